Upgrading the database version empties the issue data table. Any version change, even one that has nothing to do with issues, throws away every stored issue and event row, along with whatever state those rows hold.

Rows already stored should survive an upgrade, keeping their values in every column that both the old and the current table have. A database that never had the table should still end up with an empty one, and an upgrade that fails partway should leave the old rows intact. The warning logged during an upgrade should no longer claim that old data is destroyed.

The present onUpgrade does two things after its log message: it drops the table with DROP TABLE IF EXISTS and then calls onCreate. The version numbers only reach the log text, so there is no case in which rows survive. The table comes back with the current columns and no content, and the comment beside the call says as much.

That is a poor fit for how the method is reached. The database helper passes its own oldVersion and newVersion straight through, so a version raised for the sake of some other table costs this one its rows as well. Anything the rows hold that exists only on the device is gone for good, and whatever can be fetched again has to be fetched again.

Take a table at version 3 holding one row whose current_issue_id is 7, and upgrade it to version 4 with the same columns. Under the present code the drop removes the row and a count afterwards gives 0. Under the new code the count is 1 and current_issue_id still reads 7, because the row is copied into the freshly created table before the old one goes away.

The usual alternative is a ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That needs to know which version introduced which column, and nothing in this class records that; I would be guessing at history. It would also put the schema in two places, the CREATE statement and the ladder, which can drift apart. Moving the old table aside, creating the current one and copying the columns they share needs no history, and the CREATE statement stays the only definition.

To find the shared columns I ask SQLite itself, through PRAGMA table_info, once for the old table before it is renamed and once for the new table after it is created. Reading the new side from the database rather than from a hand-kept array means a column added to the CREATE statement takes part without anybody remembering a second list. The names go into a TreeSet with case-insensitive ordering, because SQLite treats column names that way; a column whose capitals changed between versions should still match. The old table's set needs that ordering, since retainAll asks the other collection whether it contains each name.

The same pragma settles the question that IF EXISTS answers today. For a table that does not exist it returns no rows, so the set of old columns is empty, and in that case I only call onCreate. Without that branch the rename would throw on a database that never had this table, which the present code handles without trouble.

As a second example, suppose the old table has current_issue_id but lacks event_recurring_start_timestamp, and holds a row with 7 in the former. Today the upgrade yields an empty table that has both columns. With the new code the INSERT names only shared columns, so the row arrives with 7 in current_issue_id, while the timestamp takes its declared default, or NULL when there is none. The reverse case, an old column that the current table no longer has, is simply left out of the copy and disappears with the old table.

This puts a new constraint on whoever extends the schema. A column declared NOT NULL without a default would make the copy fail for any existing row, and a renamed column looks like one column gone and another one new, so its values are not carried. Neither matters while every upgrade starts from an empty table, but both matter from now on, so I put them in the comment on the CREATE statement, where such a change would be made. I do not try to detect renames, because no rule could tell a rename from an unrelated pair of changes.

Renaming, creating, copying and dropping have to succeed or fail together. If the copy threw after the rename and nothing were rolled back, the rows would be stranded under the temporary name and the next attempt would trip over it. The helper probably runs upgrades in a transaction already, as Android's SQLiteOpenHelper does, but this method is static and takes any SQLiteDatabase, so I open one here too. Android allows transactions to nest, so the inner one does no harm. It also means the old-name table never outlives an upgrade, and I need no clean-up drop at the start, which could itself destroy rows.

The copy orders by rowid. The table has no primary key, so code that reads it without an ORDER BY most likely sees rows in insertion order, and I would rather keep that than leave it to the query planner. The hidden rowid numbers may be compacted by the copy, which only matters to code that stores them. The cursor behind each pragma is closed in a finally block before the rename or the copy runs, so no open read stands in the way of the schema change.

One consequence needs checking outside this class. Since nothing in the schema is unique, inserting the same id twice gives two rows. If some code relies on the table being empty after an upgrade and refills it with plain inserts, it would now create duplicates next to the surviving rows. An ordinary refresh probably has to cope with a populated table anyway, but that should be confirmed before release. I would not add a UNIQUE constraint to guard against it: existing duplicates would make the copy fail, and it would change what inserts do.

The log text has to change, since it says the upgrade will destroy all old data; it will say that the table's existing rows are being kept. I leave the level and the tag alone. The tag uses CurrentIssueTable's name, which looks like a slip, but it is a separate matter. The comments describing the loss of rows, and the one on onCreate that refers to the drop, need to follow the new behaviour too.

A test should run against a real SQLite database, on a device or an emulated one. It should cover an upgrade with an identical schema, keeping row count, values and order; an old table lacking a column, whose rows survive with NULL there; an old table with an extra column, which vanishes without an error; and a database without the table, which ends up with an empty one. It should also check that the temporary table is gone afterwards, and that a copy forced to fail leaves the original table and its rows in place.

@@ -2,13 +2,19 @@
  * Defines the column names and the CREATE statement for a local SQLite table of issue and event
  * records, plus static hooks that build the table and rebuild it on a schema upgrade. Other code
  * can use the public name constants to refer to the same columns the DDL creates. onCreate runs
- * the DDL once, and onUpgrade drops the table and calls onCreate, so every stored row is lost on
- * any version change.
+ * the DDL once, and onUpgrade rebuilds the table from the same DDL and copies the stored rows into
+ * it, matching columns by name. Only the values of columns that the DDL no longer declares are lost
+ * on a version change.
  */
 package com.app.twoway.database.CurrentIssue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IssueDataTable {
 
@@ -68,10 +74,19 @@
     public static final String ISSUE_DATA_TABLE = "IssueDataTable";
 
     /**
+     * Name the previous table carries while onUpgrade copies its rows; no table of this name is
+     * left once the upgrade finishes.
+     */
+    private static final String ISSUE_DATA_TABLE_OLD = "IssueDataTable_old";
+
+    /**
      * The table has no primary key and no UNIQUE constraint, so inserting the same id twice gives
      * two rows. Under SQLite type affinity, the "boolean" columns get NUMERIC affinity. USER_ID is
      * the last column and has no trailing comma, so a column added after it needs a comma before
      * it.
+     * onUpgrade copies existing rows into this definition by column name. A new column gets its
+     * default or NULL in those rows, so never declare one NOT NULL without a default. A renamed
+     * column counts as a new one, and its old values are not carried over.
      */
     private static final String DATABASE_CREATE = "create table " + ISSUE_DATA_TABLE + "("
             + CURRENT_ISSUE_ID + " integer, "
@@ -116,7 +131,7 @@
 
     /**
      * execSQL throws SQLException if the table already exists, so run this only on a fresh
-     * database or after the drop in onUpgrade.
+     * database or, as onUpgrade does, after the existing table has been renamed.
      */
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
@@ -124,17 +139,65 @@
 
     /**
      * The version numbers are used only in the log message; any upgrade, whatever the versions,
-     * rebuilds the table empty.
+     * rebuilds the table with the current columns and keeps its rows. All steps run in one
+     * transaction, so a failure leaves the previous table and its rows as they were.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,
                                  int newVersion) {
         Log.w(CurrentIssueTable.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS lets the drop succeed even when the table was never created.
-        db.execSQL("DROP TABLE IF EXISTS " + IssueDataTable.ISSUE_DATA_TABLE);
-        // The table is recreated at once, so it exists again when the upgrade finishes, but it has
-        // no rows.
-        onCreate(db);
+                        + newVersion + ", keeping existing rows of " + ISSUE_DATA_TABLE);
+        db.beginTransaction();
+        try {
+            Set<String> oldColumns = readColumnNames(db, ISSUE_DATA_TABLE);
+            if (oldColumns.isEmpty()) {
+                // The table was never created, so there is nothing to keep.
+                onCreate(db);
+            } else {
+                db.execSQL("ALTER TABLE " + ISSUE_DATA_TABLE
+                        + " RENAME TO " + ISSUE_DATA_TABLE_OLD);
+                onCreate(db);
+                copyOldRows(db, oldColumns);
+                db.execSQL("DROP TABLE " + ISSUE_DATA_TABLE_OLD);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies every row of the renamed table into the new one, limited to the columns that both
+     * tables have.
+     */
+    private static void copyOldRows(SQLiteDatabase db, Set<String> oldColumns) {
+        Set<String> sharedColumns = readColumnNames(db, ISSUE_DATA_TABLE);
+        sharedColumns.retainAll(oldColumns);
+        if (sharedColumns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(", ", sharedColumns);
+        // Ordering by rowid keeps the rows in the order in which they were inserted.
+        db.execSQL("INSERT INTO " + ISSUE_DATA_TABLE + " (" + columnList + ")"
+                + " SELECT " + columnList + " FROM " + ISSUE_DATA_TABLE_OLD
+                + " ORDER BY rowid");
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set if the table does not exist. The set
+     * ignores case, as SQLite does for column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 }
